The ToF reader drops every UART read that is not exactly 10 bytes long. When a distance frame arrives split over two reads, or when several frames land in one read, nothing reaches the handler. The sensor streams continuously, so this can silently lose most readings, depending on how the driver chunks data. Frames should be found in the byte stream whatever the read boundaries are. The reader should also recover on the next 0x5A 0x5A header after noise or a corrupt frame. Validation rules, the distance mapping and the messages sent must stay as they are.

Right now `run` calls `driver.ReadData(buffer, 4096)` and only looks at the result when `len == 10`. Inside that branch it checks the header bytes, byte 8 and the checksum, decodes the big-endian distance from bytes 4 and 5, and posts a `FOCUS` message. Every other read length falls straight through to the next loop iteration. A comment just above the check admits the problem: a frame split across two reads is lost.

The cause is that the code treats one read as one frame. A UART driver returns whatever bytes have arrived since the last call. That depends on timing and on how the driver buffers, not on where frames begin and end. If the sensor sends faster than the loop reads, a read of 20 or 30 bytes holds two or three good frames, and all of them are thrown away. If a read happens mid-frame, both halves are thrown away. Worse, once the stream drifts off frame alignment, the code never gets back in step except by luck of timing.

What I want is a small incremental parser that keeps the bytes of a partly received frame across reads. The read loop then only feeds each received byte, from index 0 up to `len`, into that parser. A non-positive `len` feeds nothing, so an empty or failed read simply loops again, as it does today.

For the parser I keep a fixed 10-byte pending array and a count of valid bytes in it. After each appended byte, I check whether the pending bytes can still be the start of a valid frame. While they cannot, I drop the oldest byte by shifting the array down one place. When the count reaches 10 and the bytes still pass, the frame is complete: the count goes back to 0 and the frame is handed to the decoding step. The prefix check applies exactly the rules the code has now, each once enough bytes are present. Byte 0 and byte 1 must be 0x5A. Byte 2 must be 0x18 and byte 3 must be 0x04. Byte 8 must be 0. With all 10 bytes, the low byte of the unsigned sum of bytes 0 to 8, cast to byte, must equal byte 9. The checksum loop and its comment carry over unchanged apart from indentation and using the prefix length instead of `len`.

I considered a simpler scheme: wait for 0x5A 0x5A, then blindly collect 10 bytes and validate. It is shorter, but a false start throws away all 10 bytes. That false start could be a third 0x5A in a row, or a 0x5A pair inside the payload of a corrupt frame. Those 10 bytes may contain the real header of the next frame. Dropping one byte at a time and re-checking the shorter prefix never skips past a possible frame start. The cost is at most a few array shifts of under ten bytes per received byte, which is negligible here.

Decoding moves into its own method that takes the completed frame. It computes `deep` the same way. It still logs "run: invalid deep" and skips the readings 65300 and 65500. It still sends `handler.obtainMessage(FOCUS, focus, deep)`, with the same log text, message code and arguments. The `continue` statements become `return`s because the method handles one frame. The pending array and count are instance fields, but only the reader thread touches them, and decoding finishes before the next byte is appended. So no synchronisation is needed and `start`/`exit` stay as they are. The class comment says a frame is kept only if it is exactly 10 bytes, which reads as a statement about reads. I reword it to say that bytes are gathered across reads into 10-byte frames and that the reader resynchronises on the header. The comment about split frames being lost goes away with the `len == 10` branch.

Here is a worked frame. The bytes are 5A 5A 18 04 00 FA 00 00 00 CA. The sum of the first nine bytes is 90+90+24+4+0+250 = 458, which is 0x1CA, so the low byte is 0xCA and matches byte 9. The distance is 0x00FA = 250, which maps to focus 679. Today, if this arrives as one 10-byte read, one message with arg1 679 and arg2 250 goes out. If it arrives as 6 bytes and then 4 bytes, nothing goes out. With the new parser, the split case also sends that same single message. A 20-byte read holding this frame twice sends nothing today and sends two identical messages after the change.

Now resynchronisation. Suppose the stream contains 5A 5A 5A 18 04 ... The pending bytes 5A 5A 5A fail at byte 2. Dropping the first byte leaves 5A 5A, which is a valid prefix, so the real frame is still assembled. Suppose instead a frame fails its checksum. At full length the bytes fail, so I shift them one at a time until either a shorter valid prefix remains or nothing does. If a genuine header sat inside those bytes, it survives and the frame completes with the bytes that follow. Garbage between frames is discarded one byte at a time, never in blocks that could eat a header.

One edge worth noting: the pending array can never overflow. The count is at most 9 before an append. A count of 10 is either consumed as a completed frame or shrunk by the shift loop before the next byte comes in. The shift loop always ends, because a count of 0 stops it.

A test should drive the thread with a stub driver that returns chosen chunks. It should check four cases. A single exact frame yields one message with focus 679 and distance 250. The same frame split 6 and 4 yields one message. Two frames in one 20-byte read yield two messages. Leading garbage, a triple 0x5A, or a corrupted frame in front of a good one still lets the good frame through. It should also confirm that frames whose distance is 65300 or 65500 still produce no message.

@@ -1,6 +1,8 @@
 /*
  * Reads distance frames from a CH34x UART in a loop and turns each valid one into a focus value
- * posted to the handler. A frame is kept only if it is exactly 10 bytes, starts 0x5A 0x5A, carries
+ * posted to the handler. Received bytes are gathered across reads into 10-byte frames, and the
+ * reader resynchronises on the 0x5A 0x5A header after noise or a bad frame. A frame is kept only
+ * if it starts 0x5A 0x5A, carries
  * 0x18 0x04 as bytes 2 and 3, has 0 in byte 8 and has a matching checksum in byte 9. start()
  * clears the stop flag before the thread runs, and exit() sets it so the loop ends at its next
  * check.
@@ -18,6 +20,10 @@
     public static final int FOCUS = 0x00;
     public static final String TAG = TofReadThread.class.getSimpleName();
     private volatile boolean stopRequested;
+    private static final int FRAME_LENGTH = 10;
+    // Bytes of the frame being assembled; only touched by the reader thread.
+    private final byte[] pending = new byte[FRAME_LENGTH];
+    private int pendingLength;
 
     public TofReadThread(CH34xUARTDriver driver, Handler handler) {
         this.driver = driver;
@@ -41,6 +47,48 @@
         }
         return (int) (deepFocusMap[division] - remainder / 100F * (deepFocusMap[division] - deepFocusMap[division + 1]));
     }
+
+    /**
+     * Adds one received byte to the pending frame. Whenever the pending bytes can no longer be
+     * the start of a valid frame, the oldest byte is dropped until they can again, so a header
+     * hidden inside rejected bytes is never skipped.
+     */
+    private void appendByte(byte value) {
+        pending[pendingLength++] = value;
+        while (pendingLength > 0 && !isFramePrefix(pending, pendingLength)) {
+            System.arraycopy(pending, 1, pending, 0, pendingLength - 1);
+            pendingLength--;
+        }
+        if (pendingLength == FRAME_LENGTH) {
+            pendingLength = 0;
+            handleFrame(pending);
+        }
+    }
+
+    /**
+     * Checks the first length bytes of buffer against the header and byte 8 and, once all
+     * FRAME_LENGTH bytes are present, against the checksum.
+     */
+    private static boolean isFramePrefix(byte[] buffer, int length) {
+        // check header and checksum
+        if (buffer[0] != 0x5A || (length > 1 && buffer[1] != 0x5A)
+                || (length > 8 && buffer[8] != 0)) {
+            return false;
+        }
+        if ((length > 2 && buffer[2] != 0x18) || (length > 3 && buffer[3] != 0x04)) {
+            return false;
+        }
+        if (length < FRAME_LENGTH) {
+            return true;
+        }
+        int checksum = 0;
+        // Sums bytes 0 to 8 as unsigned values; only the low byte is compared, cast to
+        // byte so its sign matches buffer[9].
+        for (int i = 0; i < length - 1; i++) {
+            checksum += (buffer[i] < 0) ? (buffer[i] + 256) : buffer[i];
+        }
+        return (byte) (checksum & 0x00FF) == buffer[9];
+    }
     @Override
     public synchronized void start() {
         stopRequested = false;
@@ -56,46 +104,34 @@
         byte[] buffer = new byte[4096];
         while (!stopRequested) {
             int len = driver.ReadData(buffer, 4096);
-            // A read of any other length is dropped whole, so a frame split across two reads is
-            // lost.
-            if (len == 10) {
-                // check header and checksum
-                if (buffer[0] != 0x5A || buffer[1] != 0x5A || buffer[8] != 0) {
-                    continue;
-                }
-                if (!(buffer[2] == 0x18 && buffer[3] == 0x04)) {
-                    continue;
-                }
-                int checksum = 0;
-                // Sums bytes 0 to 8 as unsigned values; only the low byte is compared, cast to
-                // byte so its sign matches buffer[9].
-                for (int i = 0; i < len - 1; i++) {
-                    checksum += (buffer[i] < 0) ? (buffer[i] + 256) : buffer[i];
-                }
-                if ((byte) (checksum & 0x00FF) != buffer[9]) {
-                    continue;
-                }
-                // distance is big-endian in bytes 4 and 5
-                int deep = 0;
-                if (buffer[4] < 0) {
-                    deep = (buffer[4] + 256) * 256;
-                } else {
-                    deep = buffer[4] * 256;
-                }
-                if (buffer[5] < 0) {
-                    deep += buffer[5] + 256;
-                } else {
-                    deep += buffer[5];
-                }
-                // These two readings are logged and dropped instead of mapped.
-                if (deep == 65300 || deep == 65500) {
-                    Log.i(TAG, "run: invalid deep");
-                    continue;
-                }
-                int focus = mapDeepToFocus(deep);
-                // arg1 carries the focus value and arg2 the raw distance.
-                handler.obtainMessage(FOCUS, focus, deep).sendToTarget();
+            // Bytes are gathered across reads, so a frame split over several reads, or sharing
+            // one read with other frames, is still found.
+            for (int i = 0; i < len; i++) {
+                appendByte(buffer[i]);
             }
         }
     }
+
+    private void handleFrame(byte[] buffer) {
+        // distance is big-endian in bytes 4 and 5
+        int deep = 0;
+        if (buffer[4] < 0) {
+            deep = (buffer[4] + 256) * 256;
+        } else {
+            deep = buffer[4] * 256;
+        }
+        if (buffer[5] < 0) {
+            deep += buffer[5] + 256;
+        } else {
+            deep += buffer[5];
+        }
+        // These two readings are logged and dropped instead of mapped.
+        if (deep == 65300 || deep == 65500) {
+            Log.i(TAG, "run: invalid deep");
+            return;
+        }
+        int focus = mapDeepToFocus(deep);
+        // arg1 carries the focus value and arg2 the raw distance.
+        handler.obtainMessage(FOCUS, focus, deep).sendToTarget();
+    }
 }
